The splash tests only use the skip control and the ad tap right after the countdown shows 5s. Nothing checks what happens once the countdown is already running. A skip or tap made a few seconds in could let the remaining countdown open the main screen a second time, and the suite would not notice. Add cases that act part-way through the countdown.

Right now skipOpensTheMainScreenOnce clicks relats straight after launchLater returns, while the label still shows its first value. tappingTheAdOpensItsPageAndReportsTheClick taps the image at that same moment. Both then advance 6000 ms and expect nothing more to start. That covers an interaction right after the first tick has fired. It says nothing about one that arrives after the countdown has already rescheduled itself several times. In that state a second, leftover pending tick is the likeliest way for a duplicate start to slip through. The tests should therefore act after some seconds have passed.

To get the countdown to a known point, the test needs to move the clock a second at a time. It should also check, at each step, that the label is right and that nothing has started yet. laterLaunchCountsTheAdDownToTheMainScreen already does this with an inline loop over "5s" to "1s", advance(1000) and assertNull(startedActivity(splash)). I want the same steps but stopping early, so I put them in a small static helper, countThrough, that takes the values to see in turn. I could rewrite the existing loop to call it. I leave that test as it is, because nothing about it needs to change. The helper sits next to advance, and like startedActivity it consumes started intents as it checks them.

The first new case runs countThrough(splash, "5s", "4s"). That takes the clock two seconds in. It then asserts that the label reads "3s" and clicks relats. It expects MainActivity at once, then advances 6000 ms, which is well past the three seconds left, and expects nothing further. With the current code there is no test for this: a second start at the point where "0s" would fall would go unseen. With the new case, that start would show up as a non-null startedActivity after the advance. I do not assert isFinishing here, because the existing skip test does not establish that skipping finishes the splash.

The second case taps the image at the same "3s" point. It expects WebViewActivity2, matching the class name the existing tap test checks. After 6000 ms it expects nothing more, so the countdown stopped mid-run rather than only right after its first tick. It does not build WebViewActivity2, so no click report is sent and server.clicks is not involved. The report path is already covered by the two existing tap tests.

Both cases rely on launchLater's existing behaviour: it pauses the choreographer until the first value appears, so "5s" is shown at a clock offset of zero. One advance(1000) per value then lines up exactly with the ticks, as the existing countdown test shows. linkStatus and runStatus keep the server defaults, so the ad has a link and the skip control is live.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the label shows each value in turn, a second apart, with nothing started. */
+    private static void countThrough(SplashActivity splash, String... shown) {
+        TextView countdown = splash.findViewById(R.id.miao);
+        for (String value : shown) {
+            assertEquals(value, countdown.getText().toString());
+            assertNull(startedActivity(splash));
+            advance(1000);
+        }
+    }
+
     private static String startedActivity(SplashActivity splash) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the
         // activities started since the previous call; null means none.
@@ -151,6 +161,31 @@
         // open it again in the next six seconds.
         splash.findViewById(R.id.relats).performClick();
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        advance(6000);
+        assertNull(startedActivity(splash));
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownOpensTheMainScreenOnce() throws Exception {
+        SplashActivity splash = launchLater();
+        // Two seconds in, the label has reached 3s and nothing has been started yet.
+        countThrough(splash, "5s", "4s");
+        assertEquals("3s", ((TextView) splash.findViewById(R.id.miao)).getText().toString());
+        // Skipping now opens the main screen at once; the seconds left on the countdown, and more,
+        // must not open it a second time.
+        splash.findViewById(R.id.relats).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        advance(6000);
+        assertNull(startedActivity(splash));
+    }
+
+    @Test
+    public void tappingTheAdPartWayThroughStopsTheCountdown() throws Exception {
+        SplashActivity splash = launchLater();
+        countThrough(splash, "5s", "4s");
+        // A tap after the countdown has already ticked must stop it just as a tap at 5s does.
+        splash.findViewById(R.id.image).performClick();
+        assertEquals(WebViewActivity2.class.getName(), startedActivity(splash));
         advance(6000);
         assertNull(startedActivity(splash));
     }
